Once both location steps are satisfied, this screen always opens the printer screen after a short pause and closes itself. That is right for the normal first-run flow. It is wrong when the screen is opened from somewhere that is already past the printer screen and only needs the permissions: the user gets a second printer screen stacked on top, and the caller never learns whether access was granted. Callers should be able to ask, with an intent extra named EXTRA_RETURN_RESULT, to get control back with a success result instead. Existing launches must behave exactly as they do today.

Today `setupButtons` runs on every resume. It reads the permission and location-service states through `locationUtil`, updates the two buttons, and if `locationUtil.isAllPermissionGranted(this)` is true it calls `startPrinterActivity`. That method posts a runnable with a 500 ms delay. The runnable starts `PrinterActivity` from the application context and then finishes this activity. The destination is fixed, and nothing the caller passes can change it.

The screen is reached from more than one place. A dialog refers to `PermissionActivity.class`, and the printer scan fragment has its own path for starting it. That fragment probably lives inside the printer screen, so when it sends the user here to grant location, the happy ending is poor. A fresh `PrinterActivity` is pushed on top of the one that is already open. The caller's activity result is also the default `RESULT_CANCELED`, even though everything is now granted. The Up button has a similar problem. `NavUtils.navigateUpFromSameTask` rebuilds the parent task instead of simply returning to whoever opened the screen.

I want an opt-in that the caller sets when building the intent: a public boolean extra, `EXTRA_RETURN_RESULT`. It has to be public because callers must name it. When it is absent or false, every path stays as it is: `startPrinterActivity` is still called and Up still navigates to the parent. When it is true, reaching the all-granted state sets `RESULT_OK` and finishes, and no `PrinterActivity` is started. Up also just finishes with `RESULT_CANCELED`, so the caller sees a clear "not completed".

I considered letting the caller pass a target class to open instead of `PrinterActivity`. That is more general, but it is not what the problem needs. The caller that wants the permissions already has its own screen open and only needs to be told. A class extra would also put an arbitrary component name into an intent, which is more than this change requires. I also considered having `startPrinterActivity` set `RESULT_OK` before finishing in every case. That alone still opens the duplicate printer screen, so it does not solve the stacking.

I read the flag once in `onCreate` and keep it in a boolean field next to the other state. This way `setupButtons` and `onOptionsItemSelected` do not each call `getIntent()`. The read uses `getBooleanExtra(EXTRA_RETURN_RESULT, false)`. The default of false is what keeps existing callers unchanged, including the dialog that only names the class.

For the result path I add a small method that posts to a `Handler` with the same 500 ms delay, then calls `setResult(RESULT_OK)` and `finish()`. Keeping the delay matters. The pause exists so the user sees both buttons turn into checked, half-transparent, disabled states before the screen goes away. Returning instantly would make the second step's check mark flash by unseen. I keep this separate from `startPrinterActivity` rather than adding a parameter to it. `startPrinterActivity` is protected and may be overridden or relied on. This keeps its meaning intact.

On edge cases: `onResume` can fire several times while all permissions are granted, for example after coming back from the location settings page. Each resume posts another runnable. That is true today for `startPrinterActivity` as well. For the new path, a second `setResult(RESULT_OK)` followed by `finish()` on an activity that is already finishing is harmless. If the user grants only the permission and then presses back, the system's default result is `RESULT_CANCELED`, which is the honest answer. On Android below 9 the service button is hidden and `isSystemLocationRequired` probably returns false, so "all granted" reduces to the permission alone there. That logic is untouched. The denial handling, `checkDoNotAskAgain` and the settings shortcut in the dialog listener do not depend on the flag and stay as they are.

Here is an example. Suppose a caller launches the screen on Android 10 with `EXTRA_RETURN_RESULT` true, the user grants fine location, and the location service is already on. Under the present lines, the next `setupButtons` sees all granted and calls `startPrinterActivity`. After 500 ms a new `PrinterActivity` opens, this screen finishes, and the caller receives `RESULT_CANCELED`. Under the new lines, the same state leads to the result path. After 500 ms the caller receives `RESULT_OK` and no new printer screen appears. Now take the same launch without the extra. Both before and after, the printer screen opens after 500 ms, and Up still uses `navigateUpFromSameTask`.

The class header comment says that when everything is granted the screen opens `PrinterActivity` and finishes. That is no longer the whole story, so I extend it to mention the result path. I also extend the comment above the all-granted check in `setupButtons`. The existing test drives `onRequestPermissionsResult` with request code 0 and the fine-location permission. That method is not touched, so the test is unaffected.

A test should pin down three things. With the extra true and both states granted, resuming the activity and advancing the main looper by 500 ms leaves it finishing with result code `RESULT_OK` and no started `PrinterActivity` intent. With the extra absent, the same setup still starts `PrinterActivity`. With the extra true, selecting `android.R.id.home` finishes with `RESULT_CANCELED` rather than navigating up.

@@ -2,7 +2,8 @@
  * Guides the user through granting fine-location permission and, on Android 9 and up, enabling the
  * system location service. Each step is a button that becomes checked, half-transparent and
  * disabled once satisfied. onResume re-reads both states through LocationUtil every time the
- * screen returns, and when all are granted it opens PrinterActivity after 500 ms and finishes. The
+ * screen returns, and when all are granted it opens PrinterActivity after 500 ms and finishes, or,
+ * when started with EXTRA_RETURN_RESULT true, finishes with RESULT_OK after 500 ms instead. The
  * permission button shows LocationPermissionDialog, whose give-access callback either requests the
  * permission or, if DO_NOT_ASK_AGAIN_KEY is stored true in SecuredPreferences, opens this app's
  * settings page. A denial with the rationale flag false is what sets that key.
@@ -47,6 +48,18 @@
      */
     public static final String DO_NOT_ASK_AGAIN_KEY = "DO_NOT_ASK_AGAIN_KEY";
 
+    /**
+     * Intent extra; when true the activity finishes with RESULT_OK once everything is granted
+     * instead of opening PrinterActivity, so a caller that is already past that screen gets
+     * control back. Up then finishes with RESULT_CANCELED instead of navigating to the parent.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+
+    /**
+     * Read once from the starting intent; false keeps the original flow to PrinterActivity.
+     */
+    private boolean returnResult;
+
     private Button btnAllowLocation;
     private Button btnLocationService;
 
@@ -69,12 +82,20 @@
         // The dialog listener reads this, so it must exist before the dialog can be shown.
         preferences = new SecuredPreferences(getApplicationContext());
 
+        // Callers that only need the permissions, and not the printer screen, ask for a result.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (android.R.id.home == item.getItemId()) {
+            if (returnResult) {
+                // Hand control back to the caller rather than rebuilding the parent task.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
@@ -151,9 +172,15 @@
             btnLocationService.setVisibility(View.VISIBLE);
         }
 
-        // If all permissions are granted, continue to the printer screen
+        // If all permissions are granted, continue to the printer screen, or hand the result back
+        // to a caller that asked for it
         if(locationUtil.isAllPermissionGranted(this)) {
-            startPrinterActivity();
+            if (returnResult) {
+                finishWithResult();
+            }
+            else {
+                startPrinterActivity();
+            }
         }
     }
 
@@ -248,6 +275,22 @@
     }
 
     /**
+     * Finishes with RESULT_OK, for callers that started this activity with EXTRA_RETURN_RESULT
+     */
+    protected void finishWithResult() {
+        // Same 500 ms pause as startPrinterActivity so the checked buttons are seen before the
+        // screen closes; a repeated post only sets the same result and finishes again.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
      * Starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS
      */
     protected void startAppDetailsSettings() {
